In the date/time picker dialogs, tapping "确定" while a wheel is still being dragged or flung confirms whatever value the wheel happens to show at that moment. The wheel then keeps spinning to a different value, so the time the user saw it land on is not the one that gets saved. Confirming should wait until every wheel has come to rest and then hand over the settled values. A tap made while everything is still should keep working as it does today. This belongs in the shared bottom dialog so both pickers get it.

The shared dialog builds a white column with a cancel / title / confirm bar. Subclasses append a row of NumberPicker wheels through addWheels and addWheel. The confirm TextView's click listener calls sureClicked() straight away and dismisses when it returns false. Nothing between the tap and that call looks at the wheels.

A NumberPicker does not jump to its final value after a flick. During a fling it scrolls item by item and updates its value as it goes. When the fling ends it runs a short adjust scroll that snaps the nearest item into the selection slot. Its scroll state goes from touch-scroll to fling to idle, and the value is only final once idle is reported.

Take a year wheel flicked from 2020 toward 2024. If the user taps "确定" while it passes 2022, sureClicked runs right then. It probably reads getValue() from each picker and gets 2022. The dialog dismisses itself, and the user has just watched the wheel heading for 2024. The same happens with a minute wheel in the business-hours dialog, and with the date dialog's month wheel. There the day wheel is probably re-ranged from a value-change listener, so confirming mid-fling can also pair a day with the wrong month.

I want a tap during scrolling to be remembered, not dropped and not applied early. Once the last moving wheel reports idle, the remembered confirm runs through the same path as an immediate one. With nothing moving, sureClicked runs at once, exactly as now. The 2020-to-2024 example then gives 2024. A tap on a still wheel showing 2021 gives 2021 immediately, same as today.

To know what is moving, I need every wheel's scroll-state callbacks. addWheel looks like the natural hook, but it is static. One of the subclasses calls it from its own helper, which may well be static too. Turning addWheel into an instance method could break that caller, so I leave its signature alone. The dialog keeps the column it builds in column() in a new field. In onCreate, which runs on first show after the subclass constructors have added their wheels, it walks that view tree and installs an OnScrollListener on every NumberPicker it finds. The walk checks for NumberPicker before ViewGroup, because NumberPicker is itself a LinearLayout and must not be descended into.

The listener keeps a set of the wheels that are currently moving. Any non-idle state adds the picker; idle removes it. If a confirm is pending and the set has just become empty, the listener runs the confirm. I use a set rather than a counter because a picker can report touch-scroll and then fling without an idle in between. A set counts each wheel once no matter how many non-idle states it passes through, and removal on idle cannot push anything negative.

The confirm itself moves into a small private method that clears the pending flag, calls sureClicked() and dismisses on false. The click listener uses it when the set is empty, and the scroll listener uses it when the last wheel settles. If sureClicked returns true, the dialog stays open in both cases, just as the current listener behaves. Repeated taps while wheels move only set the same flag again, so the subclass still gets one sureClicked call per settling.

Cancel clears the pending flag before calling cancelClicked(). Otherwise a user could tap "确定", change their mind and tap "取消" while the wheel is still spinning. If cancelClicked kept the dialog open, the stale confirm would then fire when the wheel stopped.

The dialog can also close by other routes while something is pending: back key, outside touch, or a subclass calling dismiss. So I override onStop to drop the pending flag and clear the set. Without that, a confirm could survive into the next showing. A wheel might also have been hidden mid-fling and never reported idle, which would block every later confirm. After the reset, that wheel is simply re-added the next time it reports a non-idle state.

Values set from code through setValue, the way the show methods probably fill the wheels, never change a picker's scroll state. A tap on the upper or lower part of a wheel animates by one item. If the picker's state was already idle, no transition is reported, so such a wheel never enters the set. Neither case can leave a confirm waiting. There is also the case of a finger resting on one wheel while another finger taps "确定". That wheel is in touch-scroll, so the confirm waits until the finger lifts and the wheel settles, which is what the user would expect.

Installing the listener replaces any scroll listener set earlier on the same picker. I expect the subclasses only set value-change listeners or formatters, but that is worth checking. Wheels added after the first show would not be watched, and they would behave as they do today. Since both subclasses build all their wheels in the constructor, that is probably fine. I considered a timed fallback that confirms anyway after some delay. I decided against it: it would bring back the early read in exactly the case it guards, and the onStop reset already covers a wheel that never settles.

Two comments describe the confirm behaviour and need to say the new thing. The header comment currently says only that button clicks go to sureClicked and cancelClicked. The class javadoc, in the file's Chinese, says the same. Both will state that a confirm made while a wheel moves waits until all wheels settle. The new fields and methods get short Chinese comments to match the surrounding style. The code stays with anonymous listener classes and explicit generic arguments, which needs imports for HashSet and Set.

A test should pin four things. A tap with all wheels idle calls sureClicked once and immediately. A tap while a wheel reports fling calls nothing until that wheel reports idle, and then calls sureClicked exactly once. With two wheels moving, nothing runs until the second one settles. A pending confirm followed by cancel, or by the dialog stopping, never reaches sureClicked.

@@ -3,7 +3,9 @@
  * install the white content column with its cancel / title / confirm bar. It then calls addWheels
  * and addWheel to append a centered row of NumberPicker wheels. onCreate docks the window at the
  * bottom at full width. Button clicks go to the subclass's sureClicked and cancelClicked. The
- * dialog dismisses itself only when they return false. Subclasses set type in their show methods
+ * dialog dismisses itself only when they return false. A confirm tap made while any wheel is
+ * still being dragged or flung is held back until every wheel has come to rest, so sureClicked
+ * reads settled values. Subclasses set type in their show methods
  * and read it back on confirm.
  */
 package com.android.liqiang365seller.utils.timeselector.dialog;
@@ -22,13 +24,24 @@
 
 import com.android.liqiang365seller.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 两个时间选择框共用的底部框：白底一列，顶上一条"取消 / 标题 / 确定"，下面是子类加的滚轮。
  * "确定"调 sureClicked()、"取消"调 cancelClicked()，返回 false 时关闭对话框（返回 true 保持打开）。
+ * 有滚轮还在拖动或惯性滑动时点"确定"，会等所有滚轮停稳后再调 sureClicked()，读到的是停下后的值。
  */
 abstract class WheelDialog extends Dialog {
     /** 调用方的标记，原样在 onSure 的最后一个参数中返回 */
     protected int type;
+
+    /** 正在滚动（手指拖动或惯性滑动）的滚轮 */
+    private final Set<NumberPicker> scrollingWheels = new HashSet<NumberPicker>();
+    /** 点了"确定"但还有滚轮没停，等全部停下后再处理 */
+    private boolean surePending;
+    /** column() 建好的白底一列，onCreate 时在里面找滚轮 */
+    private LinearLayout content;
 
     WheelDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -64,6 +77,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 取消时丢掉还在等滚轮停下的"确定"
+                surePending = false;
                 if (!cancelClicked()) {
                     dismiss();
                 }
@@ -72,11 +87,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!sureClicked()) {
-                    dismiss();
+                if (scrollingWheels.isEmpty()) {
+                    finishSure();
+                } else {
+                    // 还有滚轮在滚，等最后一个停下时再交给子类
+                    surePending = true;
                 }
             }
         });
+        content = root;
         setContentView(root);
         return root;
     }
@@ -117,6 +136,38 @@
         return (int) (v * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** 把"确定"交给子类，返回 false 时关闭 */
+    private void finishSure() {
+        surePending = false;
+        if (!sureClicked()) {
+            dismiss();
+        }
+    }
+
+    /** 给 view 下的每个滚轮装上滚动监听，记下哪些还在滚；停稳后补上挂起的"确定" */
+    private void watchWheels(View view) {
+        if (view instanceof NumberPicker) {
+            ((NumberPicker) view).setOnScrollListener(new NumberPicker.OnScrollListener() {
+                @Override
+                public void onScrollStateChange(NumberPicker picker, int scrollState) {
+                    if (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                        scrollingWheels.add(picker);
+                        return;
+                    }
+                    scrollingWheels.remove(picker);
+                    if (surePending && scrollingWheels.isEmpty()) {
+                        finishSure();
+                    }
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchWheels(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,5 +178,17 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // 子类在构造方法里已经加好滚轮，这里统一挂上滚动监听
+        if (content != null) {
+            watchWheels(content);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框关掉时丢掉没处理完的"确定"，下次打开重新记
+        scrollingWheels.clear();
+        surePending = false;
     }
 }
